The private-data config parser is fragile about what it gets. An i element that arrives before the conf start tag makes parsing fail, because each item is bound to a result object that does not exist yet. An i element without a usable time attribute is still handed to the time sort. If that sort breaks, whichever item happens to be last in the document is chosen, even when it has no time at all. The newest timed item should win no matter where the i elements sit relative to conf. Items without a time should be chosen only when no item has one.

Today `a` keeps one list of `PrivateDataIq.PrivateDataItem`. On every i start tag it reads the obj, data and time attributes. It then creates the item right away through `config.new PrivateDataItem(id, dataType)` and stores the time with `setExtra`. That inner-class construction needs `config`, and `config` is only assigned on the conf start tag. An i element that precedes conf inside the q element therefore throws a NullPointerException from the provider, and the whole packet is lost. The only reason is the moment at which the item is created. Nothing in the data requires conf to come first.

The second weakness is in the selection step at the conf end tag. All collected items are sorted with `TimeComparator` inside a try/catch that only prints the stack trace. After that, `items.get(items.size()-1)` is taken unconditionally. An i element without a time attribute gets `setExtra(null)`, and an empty attribute gets an empty extra. Such items are mixed in with the timed ones. If the comparator probably cannot handle them and throws, the catch swallows the error and the result is the last item in whatever order the list is left in. In the common case that is simply document order. So an untimed trailing item can beat a clearly newer timed one.

I want to fix both with one restructuring of how the provider collects and picks items. While parsing, I keep only the raw obj, data and time strings of each i element as a small String array. Building the `PrivateDataItem` objects waits until conf closes, when `config` is guaranteed to exist. Then the order of i and conf inside q no longer matters. The building and the choice of the newest item move into a private helper, so the END_TAG branch stays short.

Inside the helper the items are split. Those with a non-empty time go into a list that is sorted with `TimeComparator`, exactly as before, and the last one is returned. Those without a time are only remembered as the last one seen in document order. That one is returned only when no timed item exists at all. The existing try/catch around the sort stays, with its printed trace. If the comparator still fails on some odd time value, the last element of the timed list is taken. The fallback now only ever chooses among items that carry a time. I move the comment about sort failures next to that code and reword it so it stays true.

I considered another approach: keep the list of items and just skip i elements while `config` is null. That would silently drop data the server sent. Another was to require conf first and throw a clearer exception, which would still lose the packet. Deferring construction costs almost nothing and keeps every item. I also leave the list uncleared between conf elements, as it is today. Each conf close rebuilds all entries against the current `config`, so the items are bound to the result that is actually returned.

Now the edge cases. If no i element occurs, the list is empty and `setItem` is not called, as before. If i elements exist but none has a time, the helper returns the last untimed item. That is non-null because the list was non-empty, so `setItem` never receives null from this path. The registration for "q" with "nq:privdata" is untouched. The method signature, the class name and the return value `config` are unchanged, and the protocol attributes read are the same five.

Two examples. First, q containing i(time "1130"), then conf, then i(time "0900"), then the closing conf. Today the first i throws a NullPointerException because `config` is null. With the new lines both entries are built at conf close, sorted to 0900, 1130, and the 1130 item is set. Second, conf with i(time "0900") followed by i without time. Today both go into the sort. If `TimeComparator` probably rejects the null extra, the trace is printed and the untimed item, being last, is set. With the new lines the untimed item is set aside, the timed list holds only 0900, and that item is set.

Tests should pin down several cases: an i before conf yields the same result as the same i after conf, a mix of timed and untimed items always selects the newest timed one, an all-untimed block selects the last in document order, and the existing "0900", "1130", "1015" case still selects 1130.

@@ -19,7 +19,9 @@
 public class ConfigProvider implements org.jivesoftware.smack.d.a_2 {
     @Override
     public d a(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<PrivateDataIq.PrivateDataItem> items = new ArrayList<PrivateDataIq.PrivateDataItem>();
+        // Raw obj, data and time attributes of each i element. Items are built when conf closes,
+        // so i elements may appear before or after the conf start tag.
+        List<String[]> entries = new ArrayList<String[]>();
         boolean done = false;
         PrivateDataIq config = null;
         while (!done) {
@@ -36,29 +38,13 @@
                     String id = parser.getAttributeValue("", "obj");
                     String dataType = parser.getAttributeValue("", "data");
                     String time = parser.getAttributeValue("", "time");
-                    // Creating the inner item needs config, so a conf start tag must come before
-                    // any i element.
-                    PrivateDataIq.PrivateDataItem item = config.new PrivateDataItem(id, dataType);
-                    item.setExtra(time);
-
-                    items.add(item);
+                    entries.add(new String[] {id, dataType, time});
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("conf")) {
-                    if (items.size() > 0) {
-                        // sorted by time, so the last entry is the newest one
-                        try{
-                            // A failure while sorting, such as a ClassCastException from the
-                            // comparator, is only printed; parsing continues and the last list
-                            // element is still taken below.
-                            Collections.sort(items,new TimeComparator());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        // Example: times "0900", "1130" and "1015" sort to 0900, 1015, 1130, so
-                        // the 1130 item is the one set.
-                        config.setItem(items.get(items.size()-1));
+                    if (entries.size() > 0) {
+                        config.setItem(selectNewest(config, entries));
                     }
                 } else if (parser.getName().equals("q")) {
                     done = true;
@@ -69,4 +55,35 @@
         return config;
     }
 
+    /*
+     * Builds the collected entries as items of the given result and returns the newest one. Items
+     * with a time are sorted with TimeComparator and the last is taken; items without a time are
+     * used only when none has one, and then the last such item in document order wins.
+     */
+    private PrivateDataIq.PrivateDataItem selectNewest(PrivateDataIq config, List<String[]> entries) {
+        List<PrivateDataIq.PrivateDataItem> timed = new ArrayList<PrivateDataIq.PrivateDataItem>();
+        PrivateDataIq.PrivateDataItem lastUntimed = null;
+        for (String[] entry : entries) {
+            PrivateDataIq.PrivateDataItem item = config.new PrivateDataItem(entry[0], entry[1]);
+            item.setExtra(entry[2]);
+            if (entry[2] == null || entry[2].length() == 0) {
+                lastUntimed = item;
+            } else {
+                timed.add(item);
+            }
+        }
+        if (timed.isEmpty()) {
+            return lastUntimed;
+        }
+        // sorted by time, so the last entry is the newest one
+        try{
+            // A failure while sorting is only printed; the last timed element is still taken.
+            Collections.sort(timed,new TimeComparator());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Example: times "0900", "1130" and "1015" sort to 0900, 1015, 1130, so the 1130 item wins.
+        return timed.get(timed.size()-1);
+    }
+
 }
